The slider-style settings on this updater are strict about boxed types in an awkward way. Selectors 12, 20, 22 and 23 store an int, but they only accept a boxed Float. The percentage selector 2 only accepts a boxed Integer. A widget that emits a different numeric box, such as an Integer for a truncated slot or a Float for the percentage, fails with ClassCastException before the callback runs, even though the value converts naturally. These numeric selectors should accept any boxed number. The current Float and Integer inputs must give exactly the same snapshots as today, and null or non-numeric values must still fail.

Selectors 12, 20, 22 and 23 all start with the same line, `(int) ((Float) value).floatValue()`. The cast forces the caller to box a Float, yet the slot receiving the result is a plain int. The comment on selector 12 even says so: a boxed Integer throws rather than converting. Selector 2 has the mirror-image restriction. It casts to Integer, calls intValue, and divides by the float 100.0F, so the arithmetic is float arithmetic anyway, but a Float percentage is rejected outright. The restriction comes only from the chosen cast, not from what the slots hold.

I know the settings panels build updaters with exactly these selectors (12, 20, 22, 23) next to the int and Boolean ones. They probably feed them from sliders that report Floats today. Other numeric controls are likely to report Integers, and it seems arbitrary that those crash here when the target slot is an int.

The fix is to cast to Number instead of Float or Integer. For the four truncating slots, Number.intValue does what is needed. Float.intValue is specified as the narrowing primitive conversion, the same thing the current `(int)` cast does on floatValue. So 7.9f still becomes 7, -2.6f becomes -2, NaN becomes 0, and out-of-range values clamp to Integer.MAX_VALUE or MIN_VALUE. Existing Float callers see identical snapshots. Integer, Short and Byte pass through unchanged. Double truncates the same way Float does. Long keeps only its low 32 bits, and I will document that rather than pretend it clamps.

Because four helpers share the conversion, I want it in one small private static method next to selector 12, which is where the truncation rules are already documented. The doc comments on 20, 22 and 23 then point back to it. I considered inlining `((Number) value).intValue()` four times. That would work, but the truncation explanation would then be scattered or lost. One place for the rule matches how these helpers already refer back to selector 12.

For selector 2, the natural counterpart is `((Number) value).floatValue() / 100.0F`. For an Integer this is exactly today's arithmetic: the old expression `int / 100.0F` promotes the int to float before dividing, and Integer.floatValue produces that same float. So 75 still arrives at FloatUtils.normalize as 0.75f and 250 as 2.5f. A Float such as 62.5f now arrives as 0.625f instead of throwing. I leave the scaling and the normalize call as they are.

The scope stays on these five numeric selectors. The plain Integer slots (1, 3, 4, 5, 8, 9, 11, 17, 18, 19, 21, and selector 0's optional) store the incoming value as-is. Widening them would let a Float slip in and be truncated silently, which is a different decision from this one. The Boolean slots are untouched too. The Float-only gate is only pointless on the slots that already convert.

On errors, a null still fails: `((Number) null).intValue()` throws NullPointerException, the same as unboxing a null Float did. A Boolean or String passed to one of these selectors still throws ClassCastException. Both happen before the callback is invoked, so no half-built snapshot escapes. The mask words, argument positions and return of Unit.INSTANCE are all unchanged.

Two examples show the difference. With selector 12 and a boxed Integer 7, the current code throws ClassCastException and the callback never runs. The new code produces a copy with 7 in the slot whose fourth-word bit 21 is cleared. With selector 23 and a Float 4.5f, the old and new code both store 4. With selector 2 and Integer 75, both pass 0.75f to normalize. With selector 2 and Float 62.5f, the old code throws and the new code passes 0.625f.

Comments need mending in several spots. The class header says invoke casts to Integer, Boolean or Float, which becomes false. The selector 12 comment explicitly says a boxed Integer throws. The javadocs of 20, 22 and 23 say they take Floats. Selector 2's comment calls its input an Integer percentage. I will update each of these to describe the Number handling and add an Integer example where one clarifies.

A test should check that Float inputs to 12, 20, 22 and 23 yield the same stored ints as before, including 7.9f, -2.6f, NaN and a value above Integer.MAX_VALUE. It should also check that Integer inputs to those selectors store the value unchanged and that a Float reaches selector 2 scaled by 100. Finally, it should assert that null and Boolean inputs to these selectors still throw without invoking the callback.

@@ -1,8 +1,9 @@
 /*
  * Turns one edited value into a new ConfigSnapshot and hands it to a callback. A StateUpdater
  * holds a fixed base snapshot, a callback and a byte selector. Each call to invoke casts the
- * incoming Object to the type its selector expects (Integer, Boolean or Float) and converts it
- * where needed. It then asks ConfigSnapshot.copy$default for a copy of the base with that one
+ * incoming Object to the type its selector expects (Integer or Boolean, or any Number for the
+ * slots that are scaled or truncated to int) and converts it where needed. It then asks
+ * ConfigSnapshot.copy$default for a copy of the base with that one
  * argument supplied, and passes the copy to the callback. Selectors 0 to 8 and the default are
  * handled inline in invoke, while 9 to 28 go to private helpers built the same way; the base is
  * never reassigned, so every call starts from the snapshot given at construction.
@@ -108,14 +109,25 @@
    }
 
    /**
-    * Selector 12 accepts a Float but writes an int slot, the last of the run that starts at
+    * Turns the value for one of the truncated int slots (selectors 12, 20, 22 and 23) into an int.
+    * Any boxed Number is accepted. A Float or Double truncates toward zero: 7.9f becomes 7, -2.6f
+    * becomes -2, NaN becomes 0, and values beyond the int range clamp to Integer.MAX_VALUE or
+    * MIN_VALUE. An Integer, Short or Byte keeps its value, and a Long keeps only its low 32 bits.
+    */
+   private static int truncateToInt(Object value) {
+      // A null still fails with NullPointerException and a non-Number, such as a Boolean, with
+      // ClassCastException, so a bad value fails before the callback is reached.
+      return ((Number) value).intValue();
+   }
+
+   /**
+    * Selector 12 accepts any Number but writes an int slot, the last of the run that starts at
     * selector 11, with bit 21 cleared (-2097153) in the fourth mask word.
     */
    private final Object invokeCase12(Object value) {
-      // The cast truncates toward zero: 7.9f becomes 7, -2.6f becomes -2, NaN becomes 0, and
-      // values beyond the int range clamp to Integer.MAX_VALUE or MIN_VALUE. A null, or a boxed
-      // Integer instead of a Float, throws rather than converting.
-      int truncated = (int) ((Float) value).floatValue();
+      // Converted by truncateToInt, so a Float is truncated exactly as a cast would and a boxed
+      // Integer is stored unchanged instead of throwing.
+      int truncated = truncateToInt(value);
       ConfigSnapshot snapshot = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null, false, 0, false,
               false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
               0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -246,11 +258,12 @@
    }
 
    /**
-    * Selector 20 converts a Float exactly as selector 12 does and writes the slot immediately
-    * before it, clearing bit 20 (-1048577). For example, 12.99f is stored as 12.
+    * Selector 20 converts any Number exactly as selector 12 does and writes the slot immediately
+    * before it, clearing bit 20 (-1048577). For example, 12.99f is stored as 12, and an Integer
+    * 12 as 12.
     */
    private final Object invokeCase20(Object value) {
-      int truncated = (int) ((Float) value).floatValue();
+      int truncated = truncateToInt(value);
       ConfigSnapshot snapshot = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null, false, 0, false,
               false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
               0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -280,11 +293,11 @@
    }
 
    /**
-    * Selectors 22 and 23 take Floats for two adjacent int slots, truncated toward zero as in
-    * selector 12. They clear fourth-word bits 3 (-9) and 4 (-17).
+    * Selectors 22 and 23 take any Number for two adjacent int slots, converted as in selector 12,
+    * so Floats are truncated toward zero. They clear fourth-word bits 3 (-9) and 4 (-17).
     */
    private final Object invokeCase22(Object value) {
-      int truncated = (int) ((Float) value).floatValue();
+      int truncated = truncateToInt(value);
       ConfigSnapshot snapshot = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null, false, 0, false,
               false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
               0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -297,10 +310,11 @@
    }
 
    /**
-    * Second of the pair: a Float of 4.5f is stored as 4, with fourth-word bit 4 cleared.
+    * Second of the pair: a Float of 4.5f is stored as 4, and an Integer 4 as 4, with fourth-word
+    * bit 4 cleared.
     */
    private final Object invokeCase23(Object value) {
-      int truncated = (int) ((Float) value).floatValue();
+      int truncated = truncateToInt(value);
       ConfigSnapshot snapshot = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null, false, 0, false,
               false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false, false, false, 0, 0, 0, 0, 0, 0,
               0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -456,10 +470,12 @@
          }
       case 2:
          {
-            // Scales an Integer percentage before FloatUtils.normalize sees it: 75 arrives as
-            // 0.75f and 250 as 2.5f. Dividing by the float 100.0F avoids integer truncation. The
-            // result goes to argument 12, with first-word bit 12 cleared (-4097).
-            float fraction = FloatUtils.normalize(((Integer) value).intValue() / 100.0F);
+            // Scales a numeric percentage before FloatUtils.normalize sees it: 75 arrives as
+            // 0.75f and 250 as 2.5f, and a Float of 62.5f as 0.625f. Any boxed Number is
+            // accepted, while null or a non-Number still throws. Dividing by the float 100.0F
+            // avoids integer truncation. The result goes to argument 12, with first-word bit 12
+            // cleared (-4097).
+            float fraction = FloatUtils.normalize(((Number) value).floatValue() / 100.0F);
             callback.invoke(ConfigSnapshot.copy$default(this.state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, fraction, 0, 0, null,
                     false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
                     false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false,
